The share and open choosers always list every app that can handle the intent, including our own. If the app itself accepts the kind of content it sends out, the user is offered the app they are already in, which is a confusing dead end.

Callers should be able to ask for our own app to be left out of the list, for each of the three ways of showing a chooser: plain title, title resource, and with the happy moment. Existing calls must behave exactly as today. Android versions whose chooser cannot leave apps out should still show the full list.

At present showChooser does two things: it builds a broadcast PendingIntent aimed at ChooserReceiver and starts whatever Intent.createChooser returns for the given intent, title and sender. Nothing else is put on the chooser intent. The system therefore fills the list from every activity that matches, and an activity declared by this very app counts like any other. The caller has no parameter with which to say otherwise.

This matters as soon as the app is both a source and a receiver of the same content. An app that shares text and also imports text matches its own ACTION_SEND intent. The user taps share, sees the app they are already in among the targets, and choosing it leads back to where they started. The happy moment variant has the same shape, since it also passes the bare result of Intent.createChooser to startActivity.

Android has a direct answer. The chooser reads Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values, and omits those entries. The detail that counts is where the extra sits: it belongs on the chooser intent, not on the wrapped one. A caller who puts it on the intent handed to showChooser gets nothing from it, because that intent only travels inside the chooser. So the option has to live at the point where the chooser is created.

I consider letting callers pass a list of components and decide against it. Each caller would then have to know which of the app's activities, or activity aliases, match the intent in hand, and that knowledge goes stale when the manifest changes. What they want to say is simply "not us". A Boolean called excludeOwnApp says that, and the package manager can work out the names at the moment of the call.

To find them I query the activities that match the intent and keep those whose packageName equals context.packageName. Narrowing the query with setPackage on a copy looks shorter, but setPackage throws when an intent carries a selector, and an explicit component could still bring back another package's activity. Filtering the result avoids both cases and leaves the caller's intent untouched. The app's own activities are always visible to itself, so package visibility rules do not hide the entries I need.

I pass 0 as the query flag, so activities without the default category are returned too. That may name a component the chooser would not have shown anyway, which is harmless, because excluding something absent changes nothing. The opposite mistake, missing an entry that does appear, would defeat the option. Aliases come back under their own names, so an app that receives shares through an alias is covered as well.

Take an app with the package com.example.notes whose ImportActivity accepts text/plain through ACTION_SEND, running on API 33. Calling showChooser with a text/plain send intent and the title "Share" today starts a chooser that carries the intent, the title and the sender, and the list includes ImportActivity. With excludeOwnApp set to true, the chooser also carries a one-element array holding com.example.notes and the full class name of ImportActivity, and that entry drops out of the list.

The same call on API 23 is the other case worth stating. The exclusion extra arrives with API 24, so the condition on Build.VERSION_CODES.N is false, no query is made and the chooser starts with the same content as today. I prefer that to emulating the exclusion by hand with a list of initial intents, which would mean building one intent per foreign target and would probably lose the ordering the system provides.

All three entry points are overrides, so their signatures belong to a contract I do not want to disturb. I leave them as they stand and put an overload with the additional parameter next to each. The overrides pass false. The class already offers buildPlayStoreIntent as a public function outside that contract, so this follows an existing habit. The cost is that code holding only the interface type does not reach the option; whether to declare it there too is a separate decision that still has to be checked against the other implementers.

The PendingIntent construction exists twice today, once in showChooser and once in showChooserWithHappyMoment, and a comment says they are built the same way. Adding the query and the version check to both copies would double the part most likely to drift. I therefore move the construction into one private function, buildChooserIntent, which returns the finished chooser intent. The request code, FLAG_UPDATE_CURRENT and the FLAG_MUTABLE condition for API S go along unchanged, so both routes keep sharing one PendingIntent for ChooserReceiver.

The title resource variant needs little. It resolves the string first and hands over to showChooser, so its overload does the same and forwards the Boolean. An invalid titleId still throws from getString before any chooser is built. In the happy moment variant startActivity stays ahead of the callback setup that follows it, since that setup waits for the next resume. Failures from startActivity also reach the caller as they do now.

One edge case deserves a deliberate choice: the app may be the only one that can handle the intent. With the option on, the chooser then has nothing to offer and shows its own empty message. I could fall back to the full list, but that would offer exactly the target the caller asked to hide. Leaving the list empty is honest, and a caller who prefers the other outcome can leave the option off. When the app has no matching activity, the array is empty and the chooser behaves as usual.

Tests should pin the started intent. With an activity of the app registered for text/plain, excludeOwnApp true on API 24 or later should give an array with exactly that component, even when a foreign activity also matches. With false, or through any of the existing three methods, the extra should be absent. On API 23 it should be absent even with true. The happy moment overload deserves its own case, and so does an intent with a selector, to show that no exception comes from the query.

The file's opening comment says that the choosers attach the PendingIntent themselves, so it should now name buildChooserIntent and mention that the app can be left out. The comment in the happy moment method comparing it with showChooser loses its purpose once both call the same function, and the explanation of the request code and flags moves with the code it describes. ComponentName is the only new import; everything else comes from types already in use here.

@@ -1,8 +1,9 @@
 /*
  * Implements the helpers with Android framework calls. Each method takes the Context or Activity
  * it needs, so the class keeps no state of its own. Store links go through buildPlayStoreIntent
- * and try the market scheme before the web address. The choosers attach a broadcast PendingIntent
- * aimed at ChooserReceiver. withDestActivity and getDestActivity share the "dest_activity" extra
+ * and try the market scheme before the web address. The choosers go through buildChooserIntent,
+ * which attaches a broadcast PendingIntent aimed at ChooserReceiver and can leave this app out of
+ * the list. withDestActivity and getDestActivity share the "dest_activity" extra
  * key, and getDaysSinceInstall builds on getInstallTime. openGooglePlay, openUrl and
  * openAppSettings report to the shared PremiumHelper instance only after startActivity returns.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -164,31 +166,42 @@
         intent: Intent,
         title: String,
     ) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent for
-        // ChooserReceiver. From Android 12 (API S) a mutability flag is required; FLAG_MUTABLE
-        // lets the chooser add the chosen component to the broadcast it sends.
-        val receiver =
-            PendingIntent.getBroadcast(
-                context, 0,
-                Intent(context, ChooserReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            )
-        // The chooser calls back through the IntentSender when the user picks a target;
+        showChooser(context, intent, title, excludeOwnApp = false)
+    }
+
+    /**
+     * Show chooser dialog, leaving this app out of the list if [excludeOwnApp] is true
+     */
+    fun showChooser(
+        context: Context,
+        intent: Intent,
+        title: String,
+        excludeOwnApp: Boolean
+    ) {
         // startActivity failures are not caught here.
-        context.startActivity(
-            Intent.createChooser(intent, title, receiver.intentSender)
-        )
+        context.startActivity(buildChooserIntent(context, intent, title, excludeOwnApp))
     }
 
     override fun showChooserWithTitleRes(
         context: Context,
         intent: Intent,
         titleId: Int,
+    ) {
+        showChooserWithTitleRes(context, intent, titleId, excludeOwnApp = false)
+    }
+
+    /**
+     * Show chooser dialog, leaving this app out of the list if [excludeOwnApp] is true
+     */
+    fun showChooserWithTitleRes(
+        context: Context,
+        intent: Intent,
+        titleId: Int,
+        excludeOwnApp: Boolean
     ) {
         // Resolves the string resource first, so an invalid titleId throws from getString before
         // any chooser is built.
-        showChooser(context, intent, context.getString(titleId))
+        showChooser(context, intent, context.getString(titleId), excludeOwnApp)
     }
 
     override fun showChooserWithHappyMoment(
@@ -197,17 +210,23 @@
         title: String,
         happyMomentDelay: Int
     ) {
-        // Built the same way as in showChooser, so both methods share one PendingIntent for
-        // ChooserReceiver.
-        val receiver =
-            PendingIntent.getBroadcast(
-                appCompatActivity, 0,
-                Intent(appCompatActivity, ChooserReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            )
+        showChooserWithHappyMoment(
+            appCompatActivity, intent, title, happyMomentDelay, excludeOwnApp = false
+        )
+    }
+
+    /**
+     * Show chooser dialog, leaving this app out of the list if [excludeOwnApp] is true
+     */
+    fun showChooserWithHappyMoment(
+        appCompatActivity: AppCompatActivity,
+        intent: Intent,
+        title: String,
+        happyMomentDelay: Int,
+        excludeOwnApp: Boolean
+    ) {
         appCompatActivity.startActivity(
-            Intent.createChooser(intent, title, receiver.intentSender)
+            buildChooserIntent(appCompatActivity, intent, title, excludeOwnApp)
         )
 
         // Unregisters itself and launches the review flow on the next resume of this activity
@@ -330,6 +349,36 @@
         return StoreUtils.getStoreName(context)
     }
 
+    private fun buildChooserIntent(
+        context: Context,
+        intent: Intent,
+        title: String,
+        excludeOwnApp: Boolean
+    ): Intent {
+        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent for
+        // ChooserReceiver. From Android 12 (API S) a mutability flag is required; FLAG_MUTABLE
+        // lets the chooser add the chosen component to the broadcast it sends.
+        val receiver =
+            PendingIntent.getBroadcast(
+                context, 0,
+                Intent(context, ChooserReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+            )
+        // The chooser calls back through the IntentSender when the user picks a target.
+        val chooser = Intent.createChooser(intent, title, receiver.intentSender)
+        // Choosers before Android 7.0 (API N) cannot exclude components, so the full list is
+        // shown there.
+        if (excludeOwnApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ownTargets = context.packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo }
+                .filter { it.packageName == context.packageName }
+                .map { ComponentName(it.packageName, it.name) }
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets.toTypedArray())
+        }
+        return chooser
+    }
+
     fun buildPlayStoreIntent(base: String, packageName: String): Intent {
         val url = String.format("%s?id=%s", base, packageName)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
